Shared screenshots carry a branded footer, but nothing on the image says when the screen was captured. Someone who receives a picture of readings or a diary page cannot tell which day or hour it shows. Callers should be able to switch on a `showCaptureTime` option on the controller, off by default, that prints the date and time of the capture beneath the footer logo, in the user's own date and clock format. It must show the moment of capture rather than of sharing, and always fit the image width. With the option off, shared images stay as they are.

The footer that `addMarker` builds today holds one thing, a logo. The method takes only the source bitmap, reserves `markerHeight` rows for the band and centres the logo in them. Nothing on the way from `start()` to `addMarker` records when the window was copied, so the finished image cannot tell its recipient how old the content is. That matters for a screen whose values change over time, because the picture travels without the app around it.

The option belongs on the controller as a mutable property next to `suppressed`, because that is how callers already influence this class. The alternative is a parameter on `create`. The screenshot observer in the same package builds its controller with `create(activity)`, and a property leaves that call exactly as it is. A default of false means that this caller also keeps the image it gets today.

The main design question is which moment counts. `showDialog` runs after the first save, and `addMarker` runs only when the dialog calls back with `newUri`. The user may leave the dialog open for any length of time in between. If `addMarker` asked for the current time itself, a screen captured at 10:00 and shared at 10:20 would be labelled 10:20. The time therefore has to be taken in `start()`, immediately before `captureWindow()` and after the `delay(150)` that follows hiding the keyboard.

That value then has to reach `addMarker`. A field on the controller would work, but it would be one more piece of mutable state that a later capture could overwrite. I prefer to pass a nullable `capturedAt` into `showDialog`, let the dialog callback capture it, and hand it on to `addMarker`. Each dialog then keeps the time of its own screenshot, and null simply means that no caption is wanted.

It follows that `showCaptureTime` is read once per capture. If a caller flips it while a dialog is open, the image in that dialog keeps the choice that applied when it was taken, and the new value applies to the next screenshot. I think this is the least surprising rule, and the property's KDoc should state it.

For the layout, I considered fitting the text into the existing band below the logo. The logo's size comes from a drawable that may differ by language, so the free space under it is not a fixed number, and a tall logo could collide with the text. Growing the band by a separate row avoids this completely. The logo stays centred in the first `markerHeight` rows, and the caption gets `captionHeight` rows of its own underneath.

Take the figures from the existing height comment: a capture 1170 px high and a nav bar value of 50. Today `newHeight` is 1170 + 125 - 50 = 1245, and the band starts at row 1120. With the option off, the extra height is 0 and the result is still 1245. With it on, `captionHeight` is 80 / 2 = 40, so the image becomes 1285 px high and the band runs from row 1120 to row 1285. The caption is centred at 125 + 20 = 145 px below the top of the band, which is row 1265 of the image.

The background of the band has to cover the new row as well. The fill is probably drawn down to the bottom of the new bitmap and not to a fixed `markerHeight`, in which case it grows along with `newHeight`. This is worth confirming by looking at one captioned image, because otherwise the caption would sit on transparent pixels.

Drawing order matters because the canvas is translated step by step. After `translate(0f, markerTranslation)` the origin is the top-left corner of the band, which is exactly the coordinate space I want for the caption. The next block translates again to position the logo, and that would shift anything drawn afterwards by an amount that depends on the logo. Drawing the caption before the logo block keeps its coordinates simple and needs no save and restore of the canvas.

The text width depends on locale and font, so a fixed text size is not safe by itself. I start at 48 / 2 = 24 px and measure the caption. If it is wider than 90 percent of the image, I scale the size down in proportion. For an image 540 px wide the limit is 486 px, so a caption that measures 600 px at size 24 is drawn at 24 * 486 / 600 = 19.44 px. A caption that already fits keeps the full 24 px. Scaling keeps the whole date readable, whereas an ellipsis could cut off the time, which is the very thing the option is for.

For the format I use `DateUtils.formatDateTime` with the date, year, time and abbreviated month flags. It follows the user's 12-hour or 24-hour setting, and it orders the date parts in the way the locale expects. A hand-written pattern would have to solve both of those problems again. The year is requested explicitly because a shared picture may be looked at long afterwards.

The caption uses `R.color.white`. The logo is probably a light drawable on a tinted band, so white text should match it, but the contrast in the real theme still has to be checked by eye. The baseline is calculated from the ascent and descent of the paint after any scaling, so that a shrunken caption stays vertically centred in its row.

Two existing comments need attention. The one about the new height gives a sum without a caption, so it should say that this sum applies to that case and add the captioned one. The one about centring the logo speaks of the whole band, which is no longer accurate once the band can be taller than `markerHeight`. The formula for the logo position stays as it is, since it already works with `markerHeight` alone.

A test should pin down the height first: for the same source and insets, the captioned result is exactly 40 px taller than the plain one, and the plain one keeps its present height. It should also check that `capturedAt` is the time from `start()` even when the dialog callback arrives much later, and that changing `showCaptureTime` while the dialog is open does not alter the image being shared. Finally, a narrow source bitmap should produce a caption whose measured width stays within 90 percent of the image, give or take rounding in the font metrics.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.PixelCopy
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -94,6 +95,27 @@
      */
     var suppressed: Boolean = false
 
+    /**
+     * Opt-in: when true, the footer of a shared image also shows the date and time of the capture.
+     * It is read when the capture is taken, so changing it while the share dialog is open applies
+     * to the next screenshot only.
+     */
+    var showCaptureTime: Boolean = false
+
+    /**
+     * 80 / 2 = 40 px for the caption row, which extends the footer below the logo area when the
+     * capture time is shown.
+     */
+    private val captionHeight = 80 / scaleFactor
+    /**
+     * 48 / 2 = 24 px text, in the same half-scale space as the captured bitmap.
+     */
+    private val captionTextSize = 48f / scaleFactor
+    /**
+     * Share of the image width that the caption may fill before its text is scaled down.
+     */
+    private val captionWidthRatio = 0.9f
+
     fun start() {
         // Any failed check returns before the keyboard is hidden or a job is launched.
         if (canShow().not()) return
@@ -103,10 +125,13 @@
         shareJob = CoroutineScope(Dispatchers.Main).launch {
             // Wait briefly after hiding the keyboard before capturing
             delay(150)
+            // Taken here and not in addMarker, because the share dialog can stay open for a long
+            // time before the footer is drawn. Null means that no caption is wanted.
+            val capturedAt = if (showCaptureTime) Date() else null
             val bitmap = captureWindow()
             // A null URI from the save step ends the pipeline silently, and no dialog is shown.
             val uri = saveBitmap(bitmap)
-            uri?.let { showDialog(it) }
+            uri?.let { showDialog(it, capturedAt) }
         }
     }
 
@@ -211,7 +236,7 @@
         }
     }
 
-    private suspend fun addMarker(source: Bitmap): Bitmap {
+    private suspend fun addMarker(source: Bitmap, capturedAt: Date?): Bitmap {
         return withContext(Dispatchers.IO) {
             // The bottom inset is halved to match the bitmap scale, plus 2 px; for example, 96
             // gives 50, and 0 is used when no insets are available.
@@ -223,9 +248,12 @@
                 ?.bottom?.div(scaleFactor)?.plus(2) ?: 0
             val sourceWidth = source.width
             val sourceHeight = source.height
+            // The caption gets its own row, so it can never collide with the logo.
+            val captionRowHeight = if (capturedAt != null) captionHeight else 0
             // The footer covers the bottom navBarHeight rows of the capture. With a height of 1170
-            // and a nav bar value of 50, the new height is 1170 + 125 - 50 = 1245.
-            val newHeight = sourceHeight + markerHeight - navBarHeight
+            // and a nav bar value of 50, the new height is 1170 + 125 - 50 = 1245 without a
+            // caption, and 1245 + 40 = 1285 with one.
+            val newHeight = sourceHeight + markerHeight + captionRowHeight - navBarHeight
             val newBitmap = Bitmap.createBitmap(sourceWidth, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(source, 0f, 0f, null)
@@ -275,10 +303,15 @@
                 this.translate(0f, markerTranslation)
             }
 
+            // The caption is drawn before the logo, while the canvas origin is still the top-left
+            // corner of the band.
+            capturedAt?.let { drawCaption(canvas, formatCaptureTime(it), sourceWidth) }
+
             // Draw marker content
             with (canvas) {
-                // This centres the logo in the band: with a width of 540 and a logo width of 180,
-                // x = 270 - 90 = 180, and y = 62.5 - logoHeight / 2.
+                // This centres the logo in the first markerHeight rows of the band, above any
+                // caption row: with a width of 540 and a logo width of 180, x = 270 - 90 = 180,
+                // and y = 62.5 - logoHeight / 2.
                 this.translate(               // main content
                     sourceWidth / 2 - logoWidth / 2f,
                     markerHeight / 2f - logoHeight / 2f
@@ -289,12 +322,51 @@
         }
     }
 
-    private fun showDialog(uri: Uri) {
+    /**
+     * Draws the caption centred in the row below the logo area. The canvas origin must be the
+     * top-left corner of the footer band.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, bandWidth: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activity.baseContext, R.color.white)
+            textAlign = Paint.Align.CENTER
+            textSize = captionTextSize
+        }
+        // Long dates are scaled down instead of cut off, so the time always stays readable.
+        val maxWidth = bandWidth * captionWidthRatio
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > maxWidth) {
+            paint.textSize = captionTextSize * maxWidth / captionWidth
+        }
+        // The metrics are read after scaling, so a smaller caption is still centred vertically.
+        val metrics = paint.fontMetrics
+        val rowCenter = markerHeight + captionHeight / 2f
+        canvas.drawText(
+            caption,
+            bandWidth / 2f,
+            rowCenter - (metrics.ascent + metrics.descent) / 2f,
+            paint
+        )
+    }
+
+    private fun formatCaptureTime(capturedAt: Date): String {
+        // DateUtils follows the user's locale and 12/24-hour setting.
+        return DateUtils.formatDateTime(
+            activity,
+            capturedAt.time,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun showDialog(uri: Uri, capturedAt: Date?) {
         (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
             ScreenshotShareDialog.create(uri) { newUri, dialog ->
                 shareJob = CoroutineScope(Dispatchers.Main).launch {
                     val bitmap = downloadBitmap(newUri)
-                    val newBitmap = addMarker(bitmap)
+                    val newBitmap = addMarker(bitmap, capturedAt)
                     val uri = saveBitmap(newBitmap)
                     uri?.let { shareImage(it) }
                     // The dialog is dismissed only after the share chooser has been launched or
